The wrapper spells out its two interface IDs as raw string literals, each twice. The default interface ID appears in both proxy-creating constructors, and the DocumentEvents ID appears in both the add and the remove listener methods. Only the class ID has a name. Give each ID a single named definition so the paired uses cannot drift apart and readers can tell which ID is which. Behaviour must not change.

Right now only the class ID has a named constant, CLSID. The other two GUIDs are written inline. "0002096b-0000-0000-c000-000000000046" is passed to Application.Proxy in the host/AuthInfo constructor and again in the Object constructor. "000209f6-0000-0000-c000-000000000046" is passed to addListener and again to removeListener. A reader can only work out what each string means from the method it sits in. The inline comment in addDocumentEventsListener has to explain that the events ID is used "rather than the default one", because nothing in the code names either.

The duplication carries a real risk in each pair. If the events ID in removeDocumentEventsListener ever differed from the one in addDocumentEventsListener by a single character, removal would probably fail to find the registration. The listener would stay attached with no compile-time warning. Likewise, the two constructors must bind the proxy under the same interface, or a Document made from a host and a Document wrapped around an existing object (as getActiveObject and bindUsingMoniker do) would behave differently. Named constants make each pair share one definition.

I'll follow the idiom the class already uses for CLSID: a private static final String with a javadoc comment explaining its role. I'll add DEFAULT_IID and DOCUMENT_EVENTS_IID next to it. I'm not turning the IDs into public fields or moving them to a shared place, because other wrappers in the package may spell the same GUIDs themselves. Widening visibility would be a separate decision and isn't needed here. The constants stay private, so no caller-visible name changes. All constructors, addDocumentEventsListener, removeDocumentEventsListener and the static factories keep their signatures.

The values stay byte-for-byte the same, so what reaches the proxy is identical. For example, new Document("localhost", null) today builds Application.Proxy(CLSID, "0002096b-0000-0000-c000-000000000046", "localhost", null). Afterwards it builds Application.Proxy(CLSID, DEFAULT_IID, "localhost", null), and DEFAULT_IID holds exactly that string. Likewise, doc.addDocumentEventsListener(d) followed by doc.removeDocumentEventsListener(d) still passes "000209f6-0000-0000-c000-000000000046" to both addListener and removeListener. Now both calls read it from DOCUMENT_EVENTS_IID, so the strings are the same by construction rather than by careful copying. The existing comment in addDocumentEventsListener remains true: it still uses the events ID rather than the default one, and the constant names now say so too.

No other code has to change. The existing test already exercises the add/remove listener pair and checks that two documents bound through the same moniker compare equal. That equality runs through the Object constructor, which now reads DEFAULT_IID. Those checks should pass unchanged. One more case worth pinning down is that a listener removed after being added no longer receives events. That is the behaviour the shared events ID protects.

@@ -26,6 +26,18 @@
 	 * getActiveObject.
 	 */
 	private static final String CLSID = "00020906-0000-0000-c000-000000000046";
+
+	/**
+	 * Interface ID the proxy is bound under by every constructor. The package has no Java
+	 * interface for the default dispatch interface, so this ID is the only record of it.
+	 */
+	private static final String DEFAULT_IID = "0002096b-0000-0000-c000-000000000046";
+
+	/**
+	 * Interface ID of the DocumentEvents source interface. Listeners must be added and removed
+	 * under this same ID, or removal will not find the registration.
+	 */
+	private static final String DOCUMENT_EVENTS_IID = "000209f6-0000-0000-c000-000000000046";
 
 	protected String 	getJintegraVersion()		{ return "1.5";  	}
 
@@ -67,12 +79,12 @@
 	{
 		// Uses the events interface ID rather than the default one, and passes this Document as
 		// the event source.
-		d_documentProxy.addListener( "000209f6-0000-0000-c000-000000000046", theListener, this );
+		d_documentProxy.addListener( DOCUMENT_EVENTS_IID, theListener, this );
 	}
 
 	public void removeDocumentEventsListener( DocumentEvents theListener ) throws IOException
 	{
-		d_documentProxy.removeListener( "000209f6-0000-0000-c000-000000000046", theListener );
+		d_documentProxy.removeListener( DOCUMENT_EVENTS_IID, theListener );
 	}
 
 	public Document() throws IOException, UnknownHostException
@@ -92,12 +104,12 @@
 
 	public Document(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
-		d_documentProxy = new Application.Proxy( CLSID, "0002096b-0000-0000-c000-000000000046", hostName, authInfo );
+		d_documentProxy = new Application.Proxy( CLSID, DEFAULT_IID, hostName, authInfo );
 	}
 
 	public Document(Object comObject) throws IOException
 	{
-		d_documentProxy = new Application.Proxy( comObject, "0002096b-0000-0000-c000-000000000046" );
+		d_documentProxy = new Application.Proxy( comObject, DEFAULT_IID );
 	}
 
 	public void release()
